The splash screen remembers the last flash picture it showed and falls back to it when the server offers nothing new or cannot be reached. That fallback ignores the picture's display window, so an expired promotion can keep appearing for as long as its file stays cached.

A remembered picture should appear only inside its own window, judged by the device clock. Outside it, the screen should move on at once, as it does when there is no picture. If the server moves the window of the remembered picture, the new window should count. Pictures remembered by earlier versions, whose window is unknown, should still appear.

The splash method has two branches. When status is 1 and the data is not empty, it parses the server time and the start and end times, and shows the picture only if the server time lies strictly between the two. When status is not 1, it reads the url kept in the "photo" preferences, looks for the cached file and shows it. The second branch makes no date check at all, so the window that guards a picture on its first showing is forgotten from then on.

The cause is what gets saved. After a successful showing, only "url" is written to the preferences. The start and end times live in the starttime and endtime fields of the activity and go away with it. Even if the fallback wanted to check, it would have nothing to check against. So the fix has to begin at the point of saving, and the fallback can then apply the same test as the server branch.

Take a picture whose window ends on 31 January, shown once during January. On 15 March the phone starts with no network, so status is 503. Under the present lines oldurl is not empty, the file is found, the bitmap is set and seconds keeps its 2000, so an expired picture is on screen for two extra seconds. With the window remembered, the March date is not before the end, no path is looked up, seconds becomes 0 and the default background stays until the screen is left.

The opposite case must not suffer. The same phone offline on 20 January finds the date after the start and before the end, the file is looked up and shown, and seconds stays at 2000, just as now. The strict comparisons are the ones the server branch already uses, and I keep them, so a time equal to the start or the end counts as outside in both branches.

The url and its two times only make sense together, so I want them in one small immutable value instead of separate fields. The worker builds it from the data object, the preferences helper builds it from saved strings, and the window test belongs to it. That gives both branches one comparison, where copying three parse calls into the fallback would leave two versions to keep in step. The jsonObject field then has no purpose beyond saying whether the data was empty, and a null picture says the same thing.

The handoff from the worker keeps its order. The server time and the picture are assigned first and status 1 is written last, so a reader that sees 1 through the volatile field also sees the picture. If a key is missing from the data, the exception still comes before status is set to 1, and the method goes down the fallback branch as it does today. Empty data still ends with status 1 and no picture, which keeps seconds at 0.

For the fallback I have to pick a clock. The worker records the server time only for a status 1 answer with data, and an unreachable server supplies none at all. The device clock is what remains. I considered saving the difference between the server clock and the device clock, but that value turns wrong as soon as the user corrects the phone's time, and it would be hard to explain when it misfires. A phone with a badly wrong clock may hide a valid picture or show an old one, which I accept for a splash screen.

The current time goes through the same pattern as the window before it is compared. The server branch already does this with its "now", and it means both sides lose the same precision. I do not use the shared mFormat for it, though. SimpleDateFormat is not safe across threads, and the fallback is exactly the branch that can run while a slow worker is still formatting the server time. A formatter created for that one check costs little and avoids a new race.

Preferences written by earlier versions hold a url and no times. I could treat a missing window as expired, but then every upgraded install would lose its offline picture until the server next offers one, which is a visible change with no evidence that the picture is out of date. So a picture without a window is shown as before. The "url" key keeps its name and meaning, and the two times are additional keys beside it, so saved data stays readable in both directions.

There is one more route to a stale window. The server can answer with the picture already remembered but with different dates, for instance when a campaign is ended early. The present code saves only after a showing, so an answer that falls outside the window would leave the old dates in the preferences, and the next offline start would trust them. When the urls match, I therefore save the new window whether or not the picture is shown this time. It also supplies dates for a url that an earlier version saved. For a picture that is then shown, this means a second small write, which I find acceptable for the simpler flow.

That saving has to come after the dates have parsed. If the server sends a time that does not fit the pattern, the ParseException leaves the try block before anything is written, and seconds keeps its current value, as it does now. Saved dates should therefore always have parsed once. They could still fail if the pattern resource changes in a later release, and in that case I print the exception and treat the picture as not showable, since its window can no longer be confirmed.

Both branches also contain the same decoding steps: load the bitmap from the path, and on failure set seconds to 0 and delete the broken file, otherwise put it on the image view. I move these into one method that reports success, because the server branch needs to know whether to remember the picture. The fallback ignores that result, as a failure has already set seconds to 0. Files are still deleted only when they cannot be decoded. An expired picture keeps its file and its saved entry, so a wrong clock does no lasting harm and an extended window works again.

What the server branch does for a new picture stays the same. Outside its window the default background remains and seconds is untouched, and a picture missing from the cache still sets seconds to 0 and constructs the FlashPictureClass as before. The different delay between the branches is deliberate: in the fallback every case without a picture already leaves at once, and an expired picture is simply one more of those.

Tests should pin the fallback first: a saved window around the current time shows the picture, one in the past or the future gives no picture and a delay of 0, and a saved url with no times still shows. A status 1 answer with the remembered url and an ended window should replace the saved dates, while one with another url should leave them alone. An unreadable date from the server should write nothing. The window test takes its time as an argument, so its boundaries can be checked without touching the device clock.

@@ -2,9 +2,10 @@
  * Shows a splash screen with a built-in background, then opens either the guide screen on first
  * launch or DiDiIndex. On start it launches a background HTTP request for flash-picture settings,
  * a separate update check, and a 3000 ms timer. When the timer fires, it cancels the request if it
- * is still running, then calls sencendeShowPictrue. That method reads status, jsonObject and the
- * time and url fields that the worker thread wrote, picks a cached picture to show, and schedules
- * navigation after seconds ms. The "photo" preferences remember the last picture url, and
+ * is still running, then calls sencendeShowPictrue. That method reads status, servicetime and the
+ * newPicture that the worker thread wrote, picks a cached picture to show, and schedules
+ * navigation after seconds ms. The "photo" preferences remember the last picture url together
+ * with its display window, so the picture is not shown offline once the window is over, and
  * "is_first_open" records whether the app was opened before.
  */
 package com.qualarel.didi.client.tabhome;
@@ -73,11 +74,12 @@
 	private int seconds = 2000;
 	/**
 	 * Filled only when the server returns status 1 with non-empty data; servicetime is the server
-	 * "now" already formatted with mFormat, so all three parse with the same pattern.
-	 */
-	private String servicetime, starttime, endtime, newurl;
+	 * "now" already formatted with mFormat, so it parses with the same pattern as the window of
+	 * newPicture. With status 1 and empty data newPicture stays null.
+	 */
+	private String servicetime;
+	private FlashPicture newPicture;
 	private ImageView ivWelocomeImageview;
-	private JSONObject jsonObject;
 	private GetWelPageAsyncTask getWelPageAsyncTask = null;
 	private SimpleDateFormat mFormat;
 	private WeakReference<Bitmap> bitmapBg;
@@ -210,6 +212,38 @@
 		return false;
 	}
 
+	/**
+	 * A splash picture together with the window it may be shown in. The times are kept as the text
+	 * the server sent; they are null for a picture that was remembered without a window.
+	 */
+	private static class FlashPicture {
+		final String url;
+		final String starttime;
+		final String endtime;
+
+		FlashPicture(String url, String starttime, String endtime) {
+			this.url = url;
+			this.starttime = starttime;
+			this.endtime = endtime;
+		}
+
+		boolean hasWindow() {
+			return starttime != null && endtime != null;
+		}
+
+		/**
+		 * The given time must be formatted like the window. Both ends are exclusive, so a time
+		 * equal to starttime or endtime is outside.
+		 */
+		boolean isInWindow(SimpleDateFormat format, String time)
+				throws ParseException {
+			Date date = format.parse(time);
+			Date startdate = format.parse(starttime);
+			Date enddate = format.parse(endtime);
+			return date.after(startdate) && date.before(enddate);
+		}
+	}
+
 	class GetWelPageAsyncTask extends AsyncTask<String, String, String> {
 
 
@@ -241,22 +275,23 @@
 					JSONObject json = new JSONObject(resultStr);
 					int newStatus = json.getInt("status");
 					// A non-1 status is published at once. Status 1 is written only after
-					// jsonObject and the string fields are set, so a reader that sees 1 through
-					// the volatile field also sees that data.
+					// servicetime and newPicture are set, so a reader that sees 1 through the
+					// volatile field also sees that data.
 					if (newStatus != 1) {
 						status = newStatus;
 					}
 
 					if (newStatus == 1) {// 有更新
-						jsonObject = json.getJSONObject("data");
-						// Empty data still ends with status 1, which makes sencendeShowPictrue
-						// skip the picture with seconds 0.
-						if (jsonObject.length() > 0) {
+						JSONObject data = json.getJSONObject("data");
+						// Empty data still ends with status 1 but leaves newPicture null, which
+						// makes sencendeShowPictrue skip the picture with seconds 0.
+						if (data.length() > 0) {
 							seconds = 2000;
 							servicetime = getStrTime(json.getString("now"));
-							starttime = jsonObject.getString("starttime");
-							endtime = jsonObject.getString("endtime");
-							newurl = jsonObject.getString("url");
+							newPicture = new FlashPicture(
+									data.getString("url"),
+									data.getString("starttime"),
+									data.getString("endtime"));
 						}
 						status = newStatus;
 
@@ -334,7 +369,7 @@
 		// handler also stops sencendeShowPictrue from posting.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
-		jsonObject = null;
+		newPicture = null;
 		if (bitmap != null) {
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
@@ -363,36 +398,27 @@
 	 */
 	@SuppressWarnings("resource")
 	private void sencendeShowPictrue() {
-		SharedPreferences photoSharedPreferences = getSharedPreferences(
-				"photo", Context.MODE_PRIVATE);
-		String oldurl = photoSharedPreferences.getString("url", "");
+		FlashPicture remembered = loadRememberedPicture();
 		if (status == 1) {
-			if (jsonObject.length() > 0) {
+			if (newPicture != null) {
 				try {
 					// A ParseException skips the picture and leaves seconds at its current value.
-					Date servicedate = mFormat.parse(servicetime);
-					Date startdate = mFormat.parse(starttime);
-					Date enddate = mFormat.parse(endtime);
+					boolean inWindow = newPicture.isInWindow(mFormat,
+							servicetime);
+					// The server may have moved the window of the picture remembered earlier, so
+					// the new one is saved even if the picture is not shown this time.
+					if (remembered != null
+							&& remembered.url.equals(newPicture.url)) {
+						rememberPicture(newPicture);
+					}
 					// Outside the window, seconds keeps its value and the default background stays
 					// for that time.
-					if (servicedate.after(startdate)
-							&& servicedate.before(enddate)) {// 判断是否在显示时间范围内
-						String path = isExists(newurl);
+					if (inWindow) {// 判断是否在显示时间范围内
+						String path = isExists(newPicture.url);
 						if (!path.equals("")) {// 存在这张图片
-							if (ivWelocomeImageview != null) {
-								bitmap = ImageHelper
-										.getBitmapFromPath(path);
-								if (bitmap == null) {
-									seconds = 0;
-									File deleteFile = new File(path);
-									if (deleteFile.exists()) {
-										deleteFile.delete();
-									}
-								} else {
-									ivWelocomeImageview.setImageBitmap(bitmap);
-									photoSharedPreferences.edit()
-											.putString("url", newurl).commit();
-								}
+							if (ivWelocomeImageview != null
+									&& showPicture(path)) {
+								rememberPicture(newPicture);
 							}
 						} else {// 不存在这张图片
 							seconds = 0;
@@ -409,23 +435,14 @@
 				seconds = 0;
 			}
 		} else {
-			if (!oldurl.equals("")) {
-				String path = isExists(photoSharedPreferences.getString("url",
-						""));
-				if (!path.equals("")) {
-					bitmap = ImageHelper.getBitmapFromPath(path);
-					if (bitmap == null) {
-						seconds = 0;
-						File deleteFile = new File(path);
-						if (deleteFile.exists()) {
-							deleteFile.delete();
-						}
-					} else {
-						ivWelocomeImageview.setImageBitmap(bitmap);
-					}
-				} else {
-					seconds = 0;
-				}
+			// Nothing new from the server: fall back to the remembered picture, but only while
+			// its own window lasts. Otherwise leave at once.
+			String path = "";
+			if (remembered != null && isRememberedInWindow(remembered)) {
+				path = isExists(remembered.url);
+			}
+			if (!path.equals("")) {
+				showPicture(path);
 			} else {
 				seconds = 0;
 			}
@@ -461,6 +478,26 @@
 	}
 
 	/**
+	 * Decodes the cached file and puts it on the screen. A file that cannot be decoded is deleted
+	 * and seconds is set to 0, so the screen is left at once.
+	 *
+	 * @return whether the picture is now on the screen
+	 */
+	private boolean showPicture(String path) {
+		bitmap = ImageHelper.getBitmapFromPath(path);
+		if (bitmap == null) {
+			seconds = 0;
+			File deleteFile = new File(path);
+			if (deleteFile.exists()) {
+				deleteFile.delete();
+			}
+			return false;
+		}
+		ivWelocomeImageview.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
 	 * 欢迎页 闪图判断图片路径是否存在
 	 */
 
@@ -489,6 +526,53 @@
 
 	}
 
+	/**
+	 * Reads the last shown picture from the "photo" preferences, or null if there is none. Entries
+	 * saved by earlier versions hold only the url, so their window is null.
+	 */
+	private FlashPicture loadRememberedPicture() {
+		SharedPreferences photoSharedPreferences = getSharedPreferences(
+				"photo", Context.MODE_PRIVATE);
+		String url = photoSharedPreferences.getString("url", "");
+		if (url.equals("")) {
+			return null;
+		}
+		return new FlashPicture(url,
+				photoSharedPreferences.getString("starttime", null),
+				photoSharedPreferences.getString("endtime", null));
+	}
+
+	/**
+	 * Saves the url and its window in one commit, so they always belong together.
+	 */
+	private void rememberPicture(FlashPicture picture) {
+		getSharedPreferences("photo", Context.MODE_PRIVATE).edit()
+				.putString("url", picture.url)
+				.putString("starttime", picture.starttime)
+				.putString("endtime", picture.endtime).commit();
+	}
+
+	/**
+	 * Checks the remembered picture against the device clock, because there is no server time
+	 * without a new picture. A picture with no known window may always be shown; one whose window
+	 * cannot be parsed is not shown.
+	 */
+	private boolean isRememberedInWindow(FlashPicture remembered) {
+		if (!remembered.hasWindow()) {
+			return true;
+		}
+		// Not mFormat: a cancelled worker may still be formatting with it, and SimpleDateFormat
+		// is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(getResources()
+				.getString(R.string.timeformt), Locale.CHINA);
+		try {
+			return remembered.isInWindow(format, format.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 将时间戳转成字符串时间 */
 	private String getStrTime(String string) {
 		// The input is in seconds and is multiplied by 1000 for Date. Example: "60" becomes 60000
